When a search or suggest request fails, the listener only gets a bare onApiFailed. The VolleyError is thrown away, so a timeout, a server error status and an empty reply all look the same, and a listener used for both requests cannot tell which one failed. Callers who want it should be able to learn, just before onApiFailed, which kind of result was being fetched and what went wrong, with empty replies described in words. This should be opt-in: existing listeners must keep getting exactly one onApiFailed per failure, so screens can start showing useful messages at their own pace.

Each request has two ways to fail. Volley can call onErrorResponse with a VolleyError, or the request can succeed with a parsed result that is null. All four of those branches do the same thing today: they call listener.onApiFailed() with no arguments. In the two error branches the volleyError parameter is in hand and never read, so the cause is lost exactly where it is known.

Two facts go missing. The first is the reason: a VolleyError distinguishes a timeout from a server error by its subclass and carries the HTTP status in networkResponse when there was a response. The second is the request. On success the listener receives either a NewSearchResult or a SearchSuggestResult and can check the type, but on failure there is no object to check. The presenters I know of each create their own interactor and make only one of the two calls, so the reason matters more to them, but the interactor offers both calls to one listener and should not leave its failures ambiguous.

The most direct remedy would be to give onApiFailed a parameter. I reject that because OnApiListener lives in the general listener package and is probably implemented well beyond search, so changing it would break code that has nothing to do with this problem. Keeping the last error in a field with a getter is also tempting, but both requests can be in flight at once, and a second failure could overwrite the first before anyone reads it. Handing the details over at the moment of failure avoids that.

So I add a small nested interface, OnSearchFailedListener, with one method, onSearchFailed(Class<?> resultType, VolleyError error), and a separate setter for it. Identifying the request by its result class follows the convention the success path already has: a listener tells successes apart by type, and now it can do the same with failures, without a new enum or a string to compare. Passing the VolleyError itself, not a flattened text, leaves the choice of wording to the screen and keeps the status code available.

The four branches now go through one private method, reportFailure. It tells the optional listener first, if one is set, and then always calls listener.onApiFailed(). The order is deliberate: by the time the plain failure signal arrives, a presenter already holds the cause and can use it in whatever message it shows there. Since the plain call sits outside the null check, a presenter that never sets the new listener gets the same single onApiFailed as now.

An empty reply needs its own treatment because Volley supplies no error for it. I could pass null and document that, but every implementer would then need a check that is easy to forget. I build a VolleyError with a message, "Empty reply to the search request" or "Empty reply to the suggest request". Its networkResponse is null, as it is for a timeout, so the message is what marks this case, and the interface comment says so.

Take a full search that the server answers with status 500. Under the present lines the listener gets onApiFailed() and nothing else. Under the new ones the optional listener first gets NewSearchResult.class and the error whose networkResponse.statusCode is 500, and then onApiFailed() follows. Now take a suggest request whose reply parses to null. Today that is again a bare onApiFailed(); afterwards the optional listener first gets SearchSuggestResult.class with the message "Empty reply to the suggest request".

Malformed JSON probably reaches onErrorResponse as a parse error raised inside JsonRequest; that still has to be checked, but whichever branch it takes, the details now travel with it. Both listener fields are read when the reply arrives, so an optional listener set after the call but before the reply is still told, and setting it to null turns the details off again. Showing better messages remains a separate step in the presenters, which have to opt in.

Tests should drive both callbacks of both requests. For each of the four failures I would pin the result class, the error, which must be the very same instance in the network case, and the order of the two notifications. The same four cases with no optional listener set should yield exactly one onApiFailed each and no exception. A successful reply should reach onApiSuccess and leave the optional listener untouched.

@@ -17,10 +17,42 @@
 import com.selsavex.android.data.entity.search.SearchSuggestResult;
 
 public class SearchInteractor {
+    /**
+     * Optional companion to OnApiListener for callers that need to know which request failed and
+     * why. It is called just before the onApiFailed of the same failure and never replaces it.
+     */
+    public interface OnSearchFailedListener {
+        /**
+         * @param resultType the type a success would have delivered: NewSearchResult for the full
+         *                   search, SearchSuggestResult for suggested terms
+         * @param error      the cause, never null. For an empty reply only its message is set.
+         */
+        void onSearchFailed(Class<?> resultType, VolleyError error);
+    }
+
     public OnApiListener listener;
+    private OnSearchFailedListener failedListener;
 
     public void setListener(OnApiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the details of a failure. May be left unset, or set to null to stop.
+     */
+    public void setFailedListener(OnSearchFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Reports one failed request: the details first, if anyone asked for them, so that they are
+     * at hand when the plain onApiFailed arrives.
+     */
+    private void reportFailure(Class<?> resultType, VolleyError error) {
+        if (failedListener != null) {
+            failedListener.onSearchFailed(resultType, error);
+        }
+        listener.onApiFailed();
     }
 
     /**
@@ -35,7 +67,7 @@
         JsonRequest<NewSearchResult> request = new JsonRequest<>(Request.Method.POST, url, NewSearchResult.class, body, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.onApiFailed();
+                reportFailure(NewSearchResult.class, volleyError);
             }
         }, new Response.Listener<NewSearchResult>() {
             @Override
@@ -45,7 +77,9 @@
                 if (searchResult != null) {
                     listener.onApiSuccess(searchResult);
                 } else {
-                    listener.onApiFailed();
+                    // Volley saw no error here, so the cause has to be put into words.
+                    reportFailure(NewSearchResult.class,
+                            new VolleyError("Empty reply to the search request"));
                 }
             }
         });
@@ -62,7 +96,7 @@
         JsonRequest<SearchSuggestResult> request = new JsonRequest<>(Request.Method.POST, url, SearchSuggestResult.class, body, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.onApiFailed();
+                reportFailure(SearchSuggestResult.class, volleyError);
             }
         }, new Response.Listener<SearchSuggestResult>() {
             @Override
@@ -71,7 +105,8 @@
                 if (searchSuggestResult != null) {
                     listener.onApiSuccess(searchSuggestResult);
                 } else {
-                    listener.onApiFailed();
+                    reportFailure(SearchSuggestResult.class,
+                            new VolleyError("Empty reply to the suggest request"));
                 }
             }
         });
